The recipe book page can only be turned by clicking the "next" button with the mouse. Escape already closes the book from the keyboard, but there is no key for paging forward. Pressing the right arrow key should turn the page exactly as the button does.

Today the key handler recognises only key code 256, which closes the screen through m_6915_, and passes every other key to super. Paging forward happens only inside the lambda that m_7856_ gives to button_next. That lambda sends a RecipeBook3P1ButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction locally with the same values. Because that logic lives inside the lambda, nothing else on the screen can trigger it.

I want to move the two calls into one private method. The button lambda and a new key branch for code 262, the right arrow, will both call it. I could instead make the key handler fire the button's own press method, but this file never calls that method, and I would rather not depend on it. A shared method also ensures the key and the click always send the same id and coordinates, and that the local handleButtonAction call is never left out on one path. I use the bare number 262 because 256 is already written as a bare number here, and GLFW is not imported.

The new branch returns true, so super never sees the right arrow on this screen. In Screen that key probably drives focus navigation between widgets. With a single button there is little to navigate, so I accept losing it. The left arrow and all other keys still reach super unchanged. Key repeat probably also arrives through this handler, so holding the arrow may send more than one message. That is the same as clicking quickly, and the next page most likely replaces this screen anyway. The comment above the key handler has to be updated so it no longer says every key other than 256 is passed on.

Under the present lines, pressing key 262 goes to super and sends no message. Under the new lines, it sends RecipeBook3P1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking button_next does. Key 256 still closes the screen as before. A test should check that the arrow key and the click produce identical messages, and that the key handler returns true only for 256 and 262.

@@ -98,8 +98,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// sees that key; every other key is passed on.
+		// For key code 256 it calls m_6915_ on f_96541_.f_91074_; key code 262 (right arrow) turns
+		// the page exactly like button_next. Both return true, so super never sees those keys;
+		// every other key is passed on.
+		if (key == 262) {
+			this.pressNext();
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -128,13 +133,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the next action for this message class; the server message and the local
-		// handleButtonAction call both receive the same id and coordinates.
 		button_next = Button.m_253074_(Component.m_237115_("gui.whispering_runes.recipe_book_3_p_1.button_next"), e -> {
-			WhisperingRunesMod.PACKET_HANDLER.sendToServer(new RecipeBook3P1ButtonMessage(0, x, y, z));
-			RecipeBook3P1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 77, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		// Id 0 is the next action for this message class; the server message and the local
+		// handleButtonAction call both receive the same id and coordinates.
+		WhisperingRunesMod.PACKET_HANDLER.sendToServer(new RecipeBook3P1ButtonMessage(0, x, y, z));
+		RecipeBook3P1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
